The claim protection tests can report a success that never happened. In the rank, coop and outsider loop, a use counts as allowed whenever its line does not end in the refusal code, and a break counts as done whenever no line says "cancelled". A missing or unexpected console line therefore reads as success. The world check and the decoration check only count lines, so they never tie an outcome to the action or world that produced it. Each place, use and break verdict should come from its own console line, and every check should name the action it belongs to.

The test that walks Rae's claim with four actors builds a verdict such as "FAIL PASS cancelled" for each one. For the two uses it asks only whether the line ends in field_5814. Anything else becomes "PASS". For the break it asks only whether any line contains "cancelled", and if none does it writes "broke". Both tests work by the absence of a refusal. That is the wrong way round for a protection test. If a placement logged some third result code, or if the break command logged nothing at all because no block was there, the actor would still be recorded as having built or broken. The assertion would agree with an expected "PASS PASS broke" even though no success line was ever printed.

The loop also calls uses.get(0) and uses.get(1) with no check that exactly two use lines exist. A missing use line ends the test with an IndexOutOfBoundsException before the assertion runs. That loses the actor name and the console dump that the assertion message would have given. A third use line would simply be ignored.

Take an example. Suppose Ray's block-in-hand use logged "[console] use: field_5812" and his break logged nothing. The current lines give "PASS PASS broke", and Ray passes as a Membre who built. With the new reading the same output gives "? PASS" for the uses. Because no break line exists, the whole verdict becomes the raw evidence instead: "uses=[...] breaks=[]". That string can never equal an expected verdict, and it shows in the failure message what was logged.

The rule I want is that each word of the verdict comes from its own line. A use line ending in field_5811 gives PASS and one ending in field_5814 gives FAIL. These are the same two codes the file already checks with exact lists in the Cal and neighbouring-guild scenes. A break line starting with "[console] broke " gives "broke" and one ending in " cancelled" gives "cancelled". Anything else is "?". I collect break lines with grep on "[console] br", which catches both "[console] broke minecraft:stone" and "[console] break of minecraft:stone cancelled". grep matches substrings, as grep(out, "cancelled") already shows, so this works. If the attempt did not produce exactly two use lines and one break line, the verdict is the found lines themselves.

I put this in a small instance method next to the claim test. I make it an instance method rather than a static one because grep comes from the base class, and I do not want to assume whether it is static. I also move the fixed script of one attempt (teleport to 325, set stone at 326, use with stone, use empty-handed, break) into a method that takes the actor. The loop and the coop-removal check then run the same attempt.

The coop-removal check is the second gap. Today Roy only sets a stone and breaks it, and the test checks just the cancelled break. The comment claims that a removed coop is "an outsider again". An outsider's full profile in the loop is "FAIL PASS cancelled", as Rod's row shows. So I run Roy's full attempt again after the removal and expect exactly that verdict. I keep the existing has check on the cancelled line, so nothing is loosened. Roy still stands at 325 from his loop iteration, and the attempt teleports there anyway.

The world section has a third gap. Rod breaks a stone at 600,601 in the overworld and then one at 0,1 in the Nether. The test asserts one "cancelled" line and the presence of a "broke" line. It would pass just as well if the Nether break were cancelled and the overworld one went through, which is exactly the rule the comment states the other way round. The run output is in script order, so I compare the break lines with an exact list: the cancelled line first, then "[console] broke minecraft:stone". An exact list implies both former checks, so this only sharpens them.

The Cal scene in the slot-buying test has a smaller form of the same issue. It checks with has that a cancelled break line exists. That would also accept a second break line that succeeded. The script has a single break, so I expect the break lines to be exactly the one cancelled line, and I pass the console as the message, as the file does elsewhere.

The decoration check in the PvP test counts two lines containing ": field_5814". That count does not say which entity was protected. It would also be satisfied by a refusal logged for something other than the two attacks. Pat's attacks in the same test are already compared as an exact list of "[console] attack" lines. I do the same for Pix and expect the item frame and then the armor stand, each ending in ": field_5814". That follows the format of the armor stand line shown for Pat. The actionbar count next to it stays as it is.

I considered loosening nothing and only adding assertions beside the old inferences. But then the loop would keep computing a verdict that still treats silence as success. Keeping the old expression would leave the bug in place, so the verdict expression itself has to change. I also considered checking for field_5812 as a success code. The file never shows that code for an allowed action, though: Rod's allowed placement on his own side logs field_5811. Mapping only the two codes the file relies on keeps the verdict strict.

The expected arrays stay the same: "PASS PASS broke" for Ray and Roy, "FAIL PASS cancelled" for Rex and Rod. The comment above the loop still describes the three actions correctly. No other test changes, no helper used elsewhere changes, and every previous assertion is either kept or replaced by one that implies it. What the tests now pin down is that each outcome belongs to a specific console line, in order, and that a missing line fails the test with the console output in the message.

@@ -230,7 +230,7 @@
                 "hold minecraft:stone", "use 166 64 166", "setblock 167 64 167 minecraft:lever", "hold minecraft:air",
                 "use 167 64 167");
         has(out, "[actionbar Cal] §cVous n'avez pas la permission de casser ce bloc ici.");
-        has(out, "[console] break of minecraft:stone cancelled");
+        assertEquals(List.of("[console] break of minecraft:stone cancelled"), grep(out, "[console] br"), String.join("\n", out));
         has(out, "[actionbar Cal] §cVous n'avez pas la permission de construire ici.");
         assertEquals(List.of("[console] use: field_5814", "[console] use: field_5811"), grep(out, "[console] use:"));
 
@@ -247,6 +247,34 @@
         assertEquals(4, cid.getAsJsonObject("claims").get("totalPurchased").getAsInt());
     }
 
+    /** One block attempt in Rae's claim: place with a stone in hand, use empty-handed, then break. */
+    List<String> tryBlockInRaeClaim(String actor) {
+        return run("as " + actor, "tp 325 64 325", "setblock 326 64 326 minecraft:stone", "hold minecraft:stone",
+                "use 326 64 326", "hold minecraft:air", "use 326 64 326", "break 326 64 326");
+    }
+
+    /**
+     * Reads one block attempt as "place use break", for example "FAIL PASS cancelled". Every word
+     * comes from its own console line: field_5811 gives PASS and field_5814 FAIL, the break is
+     * "broke" or "cancelled", and any other line gives "?". When the attempt did not log exactly
+     * two uses and one break, the lines found are returned instead, so a missing line can never
+     * read as a success.
+     */
+    String blockVerdict(List<String> out) {
+        List<String> uses = grep(out, "[console] use: ");
+        List<String> breaks = grep(out, "[console] br");
+        if (uses.size() != 2 || breaks.size() != 1) {
+            return "uses=" + uses + " breaks=" + breaks;
+        }
+        String brk = breaks.get(0);
+        return useVerdict(uses.get(0)) + " " + useVerdict(uses.get(1)) + " "
+                + (brk.startsWith("[console] broke ") ? "broke" : brk.endsWith(" cancelled") ? "cancelled" : "?");
+    }
+
+    static String useVerdict(String line) {
+        return line.endsWith("field_5811") ? "PASS" : line.endsWith("field_5814") ? "FAIL" : "?";
+    }
+
     @Test
     void claimRulesByRankCoopOutsiderAndWorld() {
         // Rae claims chunk 20,20. Ray stays Membre, Rex is made Visiteur, Roy is a coop partner
@@ -259,23 +287,19 @@
         String[] actors = {"Ray", "Rex", "Roy", "Rod"};
         String[] expected = {"PASS PASS broke", "FAIL PASS cancelled", "PASS PASS broke", "FAIL PASS cancelled"};
         for (int i = 0; i < actors.length; i++) {
-            List<String> out = run("as " + actors[i], "tp 325 64 325", "setblock 326 64 326 minecraft:stone",
-                    "hold minecraft:stone", "use 326 64 326", "hold minecraft:air", "use 326 64 326", "break 326 64 326");
-            List<String> uses = grep(out, "[console] use: ");
-            // The first use holds a block, the second is empty-handed, and the break result is
-            // read from the cancelled line. A use ending in field_5814 counts as FAIL.
-            String got = (uses.get(0).endsWith("field_5814") ? "FAIL " : "PASS ")
-                    + (uses.get(1).endsWith("field_5814") ? "FAIL " : "PASS ")
-                    + (grep(out, "cancelled").isEmpty() ? "broke" : "cancelled");
-            assertEquals(expected[i], got, actors[i] + ":\n" + String.join("\n", out));
+            List<String> out = tryBlockInRaeClaim(actors[i]);
+            assertEquals(expected[i], blockVerdict(out), actors[i] + ":\n" + String.join("\n", out));
         }
         // Unclaimed land in an enabled world refuses building to everyone; a world without claims allows it.
         List<String> out = run("as Rod", "tp 600 64 600", "setblock 600 64 601 minecraft:stone", "break 600 64 601",
                 "tp 0 64 0 minecraft:the_nether", "setblock 0 64 1 minecraft:stone", "break 0 64 1");
-        assertEquals(1, grep(out, "cancelled").size(), String.join("\n", out));
-        has(out, "[console] broke minecraft:stone");
-        // A coop removed is an outsider again.
-        out = run("as Rae", "/guilde coop remove Roy", "as Roy", "setblock 326 64 326 minecraft:stone", "break 326 64 326");
+        // In script order: the overworld break is cancelled and the Nether break goes through.
+        assertEquals(List.of("[console] break of minecraft:stone cancelled", "[console] broke minecraft:stone"),
+                grep(out, "[console] br"), String.join("\n", out));
+        // A coop removed is an outsider again: the same attempt now reads like Rod's.
+        run("as Rae", "/guilde coop remove Roy");
+        out = tryBlockInRaeClaim("Roy");
+        assertEquals("FAIL PASS cancelled", blockVerdict(out), String.join("\n", out));
         has(out, "[console] break of minecraft:stone cancelled");
         // A neighbouring guild builds on its own side of the border, but not into the claim from there.
         out = run("as Rod", "/guilde create \"Les Rod\" ROD", "money Rod 1000", "/guilde claim buy 1",
@@ -300,7 +324,8 @@
                 "[console] attack minecraft:armor_stand: field_5811, hurt"), grep(out, "[console] attack"));
         out = run("as Pix", "attack minecraft:item_frame", "attack minecraft:armor_stand");
         assertEquals(2, grep(out, "[actionbar Pix] §cVous n'avez pas la permission de casser cette décoration ici.").size());
-        assertEquals(2, grep(out, ": field_5814").size());
+        assertEquals(List.of("[console] attack minecraft:item_frame: field_5814",
+                "[console] attack minecraft:armor_stand: field_5814"), grep(out, "[console] attack"));
     }
 
     @Test
